When voice input is started on the suggest screen and the microphone permission is already granted, the current result is switched into a pending state before the code checks whether a speech recognition service exists on the device. On devices without one, nothing else happens: the result stays pending indefinitely and the user gets no feedback. The result should be left exactly as it was when recognition is unavailable. The screen that builds this action should also be able to supply a short message that is shown to the user in that case. Existing callers should keep working unchanged.

The voice branch of `invoke` (kind 1) first makes sure there is a current `SpeechResult` that is not already a `PendingSpeechResult`, and that the screen route is "suggest". If the record-audio permission is granted, it immediately stores `new PendingSpeechResult(current, "", "")` into `isListening`. Only after that does it ask `SpeechRecognizer.isRecognitionAvailable(context)`. The rest of the work lives inside that availability check: stopping any previous voice input, setting both flags to true, clearing the text state, and starting the listener with its three callbacks.

So when the device has no recognition service, the pending result has already been written, but no listener is ever started. The callbacks that would normally replace the pending value never run. I expect the UI keys off `PendingSpeechResult` to show a listening state, so the user would see a screen that looks as if it is listening and never finishes. The pending check at the top also makes every later tap a no-op, because `current instanceof PendingSpeechResult` is now true. That is the real gap here. The ordering commits to a state transition before knowing whether it can be carried through.

The fix is to check availability before touching `isListening`. If recognition is unavailable, the branch returns with the result untouched. If it is available, the sequence runs exactly as today: pending value, `ImageLoader.stopVoiceInput`, flags, text reset, `startListening`. Since the pending assignment still comes before `stopVoiceInput` in the available case, nothing changes for working devices.

Leaving the state alone fixes the hang, but the user would still tap the microphone and see nothing happen. The small feature is to let the creator of the voice action pass an optional notice. When recognition is missing, that notice is shown as a short toast. `Toast` belongs to the Android platform the file already imports from (`android.content`, `android.speech`), so it only needs an import. Voice taps come from the UI, so `invoke` most likely runs on the main thread, where a toast is safe.

I considered two alternatives the code itself suggests. One is to fall back to launching an activity, the way the permission path builds an `Intent` for the main activity. The other is to fire a recognizer intent. But a result coming back from such an activity would not reach the callbacks handed to `startListening`, so the user would get a dialog whose output goes nowhere. Another option is to keep writing the pending value and then immediately write `current` back. That is two state writes where none is needed, and it could flash the listening UI. Checking first is simpler and leaves no trace.

The notice should be optional so that current callers keep their behaviour. The kind-1 constructor is probably used by the screen that composes this action. I keep its seven-parameter signature and make it delegate to a new eight-parameter overload whose last parameter is a `CharSequence`, passing null. Overload resolution with that null literal is safe. The other eight-parameter constructor ends in an `int`, which cannot accept null, so only the new overload matches. Because the fields are final, the field assignments move into the new overload, and the old constructor becomes a single `this(...)` call. The general constructor used for kinds 0 and 2 has to assign the new final field too, so it sets it to null. Elsewhere in the program that constructor is called with kind 2 and eight arguments ending in an int, which still compiles and behaves the same.

A null or empty notice means silent. The helper checks `notice != null && notice.length() > 0` before calling `Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()`. Treating empty as silent avoids an empty toast bubble if a caller passes a blank resource string. The field is public final like its neighbours, so it is readable in the same way as the other captured values.

Take an example with the permission granted, route "suggest", a non-pending current result R, and no recognition service. Today `isListening` ends up holding `PendingSpeechResult(R, "", "")`. The two flag states and the text state are untouched, and the next tap is ignored because of the pending check. With the new lines, `isListening` still holds R, the flags and text state are untouched, and a notice such as "Voice input is not available" appears if the caller supplied one. A second tap repeats the same outcome instead of being swallowed.

Take a second example with recognition available and the same R. Both today and afterwards, `isListening` becomes `PendingSpeechResult(R, "", "")`, `stopVoiceInput` is called with the same arguments, both flags become `Boolean.TRUE`, the text state becomes "", and `startListening` receives the same three callbacks. The permission-denied branch, which opens the grant activity with the same flags and extra, is not touched. Neither are kinds 0 and 2.

One edge case: `isRecognitionAvailable` is now called before the pending write rather than after, but it only queries the package manager and has no side effects, so the reordering is safe. Another: the availability check now sits inside the permission-granted block only, exactly as before. A denied permission still goes straight to the grant screen without asking about availability.

A test should pin down three things. First, with recognition unavailable, `isListening` keeps the original result and `startListening` is never reached. Second, with recognition available, the sequence of state writes matches today's. Third, a null or empty notice produces no toast, while a non-empty one does. Constructing through the old seven-argument constructor should behave the same as passing a null notice.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.speech.SpeechRecognizer;
+import android.widget.Toast;
 import androidx.compose.runtime.MutableState;
 
 public final class SpeechRecognitionLambda implements Action {
@@ -15,6 +16,7 @@
 	public final MutableState transcript;
 	public final MutableState recognitionActive;
 	public final Object lifecycle;
+	public final CharSequence unavailableNotice;
 
 	public SpeechRecognitionLambda(Object ctx, Object route, Object lifecycle, MutableState micWillOpen, MutableState sessionValidatedStart, MutableState pendingWakeBridge, MutableState micRequestedAfterGrant, int kind) {
 		this.kind = kind;
@@ -25,9 +27,14 @@
 		this.errorState = sessionValidatedStart;
 		this.transcript = pendingWakeBridge;
 		this.recognitionActive = micRequestedAfterGrant;
+		this.unavailableNotice = null;
 	}
 
 	public SpeechRecognitionLambda(Context context, Navigator listener, MutableState textState, MutableState micGranted, MutableState micRequestedAfterGrant, MutableState lifecycleKey, MutableState pendingWakeBridge) {
+		this(context, listener, textState, micGranted, micRequestedAfterGrant, lifecycleKey, pendingWakeBridge, null);
+	}
+
+	public SpeechRecognitionLambda(Context context, Navigator listener, MutableState textState, MutableState micGranted, MutableState micRequestedAfterGrant, MutableState lifecycleKey, MutableState pendingWakeBridge, CharSequence unavailableNotice) {
 		this.kind = 1;
 		this.context = context;
 		this.route = listener;
@@ -36,6 +43,7 @@
 		this.transcript = micRequestedAfterGrant;
 		this.recognitionActive = lifecycleKey;
 		this.lifecycle = pendingWakeBridge;
+		this.unavailableNotice = unavailableNotice;
 	}
 
 	@Override
@@ -65,15 +73,18 @@
 				if (current != null && !(current instanceof PendingSpeechResult) && ObjectsUtil.areEqual(((ScreenState)this.errorState.getValue()).route, "suggest")) {
 					context.getClass();
 					if (context.checkSelfPermission("android.permission.RECORD_AUDIO") == 0) {
+						if (!SpeechRecognizer.isRecognitionAvailable(context)) {
+							this.notifyRecognitionUnavailable(context);
+							return unit;
+						}
+
 						this.isListening.setValue(new PendingSpeechResult(current, "", ""));
-						if (SpeechRecognizer.isRecognitionAvailable(context)) {
-							ImageLoader.stopVoiceInput(listener, this.transcript, this.recognitionActive, textState);
-							Boolean active = Boolean.TRUE;
-							this.recognitionActive.setValue(active);
-							this.transcript.setValue(active);
-							textState.setValue("");
-							listener.startListening(new StateSetterFunction(textState, this.isListening, 2), new StateSetterFunction(this.transcript, this.isListening, 3), new PairLambda(7, this.transcript, this.isListening));
-						}
+						ImageLoader.stopVoiceInput(listener, this.transcript, this.recognitionActive, textState);
+						Boolean active = Boolean.TRUE;
+						this.recognitionActive.setValue(active);
+						this.transcript.setValue(active);
+						textState.setValue("");
+						listener.startListening(new StateSetterFunction(textState, this.isListening, 2), new StateSetterFunction(this.transcript, this.isListening, 3), new PairLambda(7, this.transcript, this.isListening));
 					} else {
 						Intent open = new Intent();
 						open.setClassName(context, "com.lorrotra.type.MainActivity");
@@ -98,4 +109,11 @@
 			}
 		}
 	}
+
+	private void notifyRecognitionUnavailable(Context context) {
+		CharSequence notice = this.unavailableNotice;
+		if (notice != null && notice.length() > 0) {
+			Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
